Counted charge period labels always repeat the unit they are asked for, so a plan billed every 14 days is labelled with 14 days even though two weeks says the same thing more clearly. Callers should be able to ask for a counted label, with or without the amount, in the largest period the count fills exactly: minutes into hours, hours into days, days into weeks. Counts that do not divide evenly keep their unit, and weeks and months stay as they are. A null or zero count still gives null. Existing label calls must return what they return today.

The counted labels take the period at face value. The amount form builds a map with the amount under "amount" and the count under getKey(), then formats the counted currency resource of the same constant. Nothing looks at whether the count would read better in another unit. DAY has the key "days", so a count of 14 goes out as {"days": 14}, and a reader has to work out that this is a fortnight.

The need belongs here and not at each call site. The constants already own the key and the resource ids for a unit, and which unit comes next, and how many make one, is the same kind of fact. If a screen did the arithmetic itself, it would have to swap both the constant and the count and keep the two in step, and every other screen would have to repeat it.

I give each constant two small facts: the next larger period and how many of its own units fill one. MINUTE points to HOUR with 60, HOUR to DAY with 24, DAY to WEEK with 7. The defaults on the enum say there is no larger period, so WEEK and MONTH need no code of their own. A month is not a fixed number of weeks, and any conversion there would misstate what the customer pays for.

Deriving the next period from the declaration order would be shorter, but it would tie the meaning to the order of the constants and would offer WEEK to MONTH as a step, which is exactly the one I must not take. Making the facts abstract, as the keys probably are, would force WEEK and MONTH to spell out that they have nothing to say. Overridable defaults state the exception once, with the reason beside it.

The climb itself is recursive. If the count divides evenly into the larger period, the larger constant is asked the same question with the quotient; otherwise the existing counted method is called on the current constant with counting on. That keeps a single place where maps are built and resources chosen. The amount version passes the amount through untouched, because the price covers the same stretch of time whichever unit names it.

Take DAY with 14 and an amount. Today the counted call formats the DAY resource with the amount and {"days": 14}. The condensed call sees that 14 leaves no remainder by 7, moves to WEEK with 2, finds no larger period there, and formats the WEEK resource with the same amount and {"weeks": 2}. DAY with 10 leaves a remainder of 3, so it stays on DAY and gives exactly what the counted call gives now. MINUTE with 2880 takes two steps, to HOUR with 48 and then DAY with 2.

Null and zero need a little thought. A null count must not reach the remainder, so the check tests for it first and the call falls through to the existing method, whose documented answer with counting on is null. Zero does divide evenly, so DAY with 0 climbs to WEEK with 0, but it ends in the same existing rule and comes back as null too. No second zero check is needed. The lengths are only read when there is a larger period, so the default value never takes part in a division.

I make this a separate pair of methods and do not change what the counted methods return. A caller that asks for DAY and 14 today may sit next to text that also speaks of days, and changing the unit underneath it would be a surprise. With separate methods the choice is explicit, and the existing signatures and results stay as they are. The header comment does need mending, since it speaks of one difference in behavior from ChargePeriod, and the condensed labels are a second thing that set does not share.

One limit is worth knowing. Condensing changes only the constant and the count, so the wording still depends on the resource behind the constant it lands on. MINUTE with 120 ends at HOUR with 2, and whether that count shows is up to the hour label, just as it is for a direct HOUR call. A quotient of 1, such as DAY with 7, uses the counted week resource with {"weeks": 1}; that string probably handles the singular, but it should be checked in the translations.

Tests should pin the resource id and map handed to LanguageService, not the final text. I would cover DAY with 14, DAY with 10, HOUR with 24, MINUTE with 90 staying put, and MINUTE with 10080 going all the way to WEEK with 1. WEEK with 4 must stay on WEEK and MONTH with 12 on MONTH. Null and zero should return null from both forms, and the amount form should show the same amount object arriving after a climb.

@@ -2,8 +2,9 @@
  * Parallel set of period constants to ChargePeriod, resolving to the charge_period_label_*
  * resources. It uses the same keys, the same counted-resource split and the same builder logic
  * over LanguageService. Each constant carries a SerializedAs annotation with its lowercase name.
- * The one difference in behavior is in getChargePeriodString: with counting on and a null or zero
- * count, it returns null instead of the plain label.
+ * There are two differences in behavior. In getChargePeriodString, with counting on and a null or
+ * zero count, it returns null instead of the plain label. The condensed strings, which restate a
+ * count in the largest period it fills exactly, exist only here.
  */
 package app.core;
 
@@ -37,6 +38,16 @@
         }
 
         @Override
+        ChargePeriodLabel getLargerPeriod() {
+            return HOUR;
+        }
+
+        @Override
+        int getLargerPeriodLength() {
+            return 60;
+        }
+
+        @Override
         public final int getCurrencyStringResId(boolean z) {
             return getCurrencyStringResId();
         }
@@ -60,6 +71,16 @@
         @Override
         public final String getKey() {
             return "hours";
+        }
+
+        @Override
+        ChargePeriodLabel getLargerPeriod() {
+            return DAY;
+        }
+
+        @Override
+        int getLargerPeriodLength() {
+            return 24;
         }
 
         @Override
@@ -90,6 +111,16 @@
         @Override
         public final String getKey() {
             return "days";
+        }
+
+        @Override
+        ChargePeriodLabel getLargerPeriod() {
+            return WEEK;
+        }
+
+        @Override
+        int getLargerPeriodLength() {
+            return 7;
         }
 
         @Override
@@ -222,4 +253,41 @@
         hashMap.put(getKey(), num);
         return languageService.getFormattedString(getCurrencyStringResId(true), hashMap);
     }
+
+    /**
+     * Counted label in the largest period that num fills exactly: DAY with 14 becomes WEEK with 2,
+     * while DAY with 10 stays as it is. Returns null for a null or zero count.
+     */
+    public CharSequence getCondensedChargePeriodString(LanguageService languageService, Integer num) {
+        if (fitsLargerPeriod(num)) {
+            return getLargerPeriod().getCondensedChargePeriodString(languageService, num.intValue() / getLargerPeriodLength());
+        }
+        return getChargePeriodString(languageService, true, num);
+    }
+
+    /**
+     * Same as getCondensedChargePeriodString, plus the amount, which is passed on unchanged.
+     */
+    public CharSequence getCondensedChargePeriodCurrencyString(LanguageService languageService, Integer num, CharSequence charSequence) {
+        if (fitsLargerPeriod(num)) {
+            return getLargerPeriod().getCondensedChargePeriodCurrencyString(languageService, num.intValue() / getLargerPeriodLength(), charSequence);
+        }
+        return getChargePeriodCurrencyString(languageService, true, num, charSequence);
+    }
+
+    /**
+     * Next period up, or null. WEEK has none because a month is not a fixed number of weeks.
+     */
+    ChargePeriodLabel getLargerPeriod() {
+        return null;
+    }
+
+    // How many of this period fill one larger period; only read when there is a larger period.
+    int getLargerPeriodLength() {
+        return 1;
+    }
+
+    private boolean fitsLargerPeriod(Integer num) {
+        return num != null && getLargerPeriod() != null && num.intValue() % getLargerPeriodLength() == 0;
+    }
 }
